The ringback service menu sends an SMS whenever the user confirms, even when there is nothing sensible to send. An operator id outside 1 to 4 yields an empty keyword, so the confirmation is shown and then an empty message goes out. If no service number was set, the message goes to an empty destination. Cancel and register also repeat the same confirm-and-send steps, and the Back command runs on into the dialog setup. The menu should refuse with a clear Vietnamese error instead of asking, and keep both entries on one shared path.

Today the screen builds two menu entries and handles the select command with a switch on getSelectedIndex(). Case 0 is cancel and case 1 is register. Each case builds its own confirmation text with replace and the operator name, puts it into the shared ConfirmDialog, shows it, reads getResult() right away and, on RESULT_YES, calls manager.sendSms(destination, keyword). The keyword comes from getCancelLabel or getRegisterLabel. Both return the empty string for any operator id other than 1 to 4, and nothing checks for that before the send.

That is the real gap. Take operator id 5 and the cancel entry. The dialog appears with that operator's name. If the user answers yes, sendSms is called with the destination and "". At best this produces a blank SMS that the operator's service ignores. At worst it costs the user a message that does nothing. The same happens on the register branch. The destination has a similar hole. The field's own comment says it stays empty until setDestination is called and that both branches use whatever value is there, so an unset number means sendSms receives "". In the program, MidletContext calls setDestination(serviceNumber()) right after building the screen, so the usual path has a value. The check still matters whenever serviceNumber() comes back blank.

The second weakness is structural. The two cases are the same steps with a different template and a different keyword lookup. The cancel branch also calls getCancelLabel twice, once to send and once to print. The menu array has three slots with slot 0 unused, and a comment is needed just to explain that list index 0 maps to menuItems[1]. Any fix to the send logic would have to be made twice, so I want one path that both entries go through.

My plan is to name the two actions as list indices, ACTION_CANCEL = 0 and ACTION_REGISTER = 1. I store the menu items in the slots that match those codes, so the selected index is the action code. A static getKeyword(action, operator_id) picks getCancelLabel or getRegisterLabel and returns "" for any other action. An instance helper getConfirmMessage(action, operatorName) picks one of the two existing templates and runs replace on it. A private confirmAndSend(action) then does the whole job. It reads the operator name and keyword, stops with showError when the keyword is empty or when no destination is set, and otherwise sets the dialog parent, sets the message, shows the dialog, reads the result and sends on RESULT_YES inside the same try/catch that hands exceptions to showError.

I also considered keeping the switch and just adding the two checks to each case. That doubles the new logic and leaves the odd array layout alone. Another option was to make getCancelLabel and getRegisterLabel throw for unknown ids. That would break NetworkSelectScreen, which calls getRegisterLabel directly and relies on getting a string back. Both lookups stay exactly as they are. getKeyword only sits on top of them, so existing callers get the same results.

The checks run before the dialog is shown. Asking the user to agree to something the screen will then refuse is worse than saying up front that it cannot be done. For the error I reuse showError, which the file already calls with an Exception. I pass it a new Exception whose message is Vietnamese text, matching the rest of the screen. For an unsupported operator the text names the operator through the same %oper% substitution. For a missing number it says no service number is set yet. No new import is needed, because Exception is in java.lang.

The destination test is a small private hasDestination(). It treats null or an all-blank string as missing. The value actually sent is still destination exactly as stored, with no trimming, so a caller who passes a valid number sees no difference. setDestination itself is unchanged.

The Back command currently calls manager.goBack() and then falls through to dialog.setParent(this) before the selectCommand test. That assignment has no purpose once the user is leaving. I make Back return right after goBack(), and I move setParent into confirmAndSend, so the dialog is wired up only when it is about to be shown. For the select command the order of setParent, setMessage and show stays the same as in the old cases.

Some behaviour stays as it is. The dialog result is still read straight after manager.show(dialog), as before. Changing how ConfirmDialog reports its answer is outside this screen and would need work on that class. The two confirmation texts are the same strings as before, and the SMS still goes out only on RESULT_YES. The "Index = " debug print stays. The print of destination plus keyword used to run only for cancel and now runs after any successful send, since there is one send site. That affects only standard output.

Here is an example that keeps working. With operator id 4 and destination set, choosing the register entry used to build "Bạn đang đăng ký dịch vụ nhạc chờ của" plus the name and send "DK CLR" on yes. It still does, with getKeyword(ACTION_REGISTER, 4) returning "DK CLR". Choosing cancel with id 2 sends "TAT" on yes, as before. With id 0, cancel used to show the dialog and send "" on yes. Now no dialog appears, showError reports that the operator does not support the service by SMS, and sendSms is not called.

The comments need mending. The class header said commandAction fills and shows the dialog itself. It now hands the chosen entry to the shared path, so the header says that and mentions the checks. The destination field comment said both branches use whatever value is there, which is no longer true, so it now says nothing is sent while it is empty. The constructor comment about slots 1 and 2 is replaced by one explaining that each entry sits in the slot equal to its action code. getCancelLabel and getRegisterLabel keep their comments, because their behaviour does not change.

The new constants and getKeyword are public static so that NetworkSelectScreen could use them later. Nothing is renamed. getCancelLabel, getRegisterLabel, setDestination, the constructor signature and the public commandAction and initCommands all stay compatible. menuItems is private, so changing its length from 3 to 2 is internal. The test that awaits the screen only needs the class to exist under the same name.

A test should confirm that each supported operator id with a set destination still reaches sendSms with the same keyword as before for both entries. It should also check that an unknown operator id, or an empty or blank destination, triggers showError with no dialog and no send, and that Back calls goBack without touching the dialog. A direct unit check of getKeyword can cover action 0 and 1 against the two label functions, and an out-of-range action returning "".

@@ -2,17 +2,25 @@
  * Shows a two-entry menu to cancel or register the ringback service and, after a yes/no dialog,
  * sends the matching keyword by SMS to the number given to setDestination. The static lookups turn
  * the operator id held in MidletContext into that keyword and are also used by
- * NetworkSelectScreen. commandAction fills the dialog with text naming the operator, shows it and
- * reads its result.
+ * NetworkSelectScreen. commandAction passes the chosen entry to one shared path that checks the
+ * keyword and destination, fills the dialog with text naming the operator, shows it and reads its
+ * result.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
 public class ServiceMenuScreen extends BaseForm {
+	/**
+	 * List index of the cancel entry, also used as the action code for getKeyword.
+	 */
+	public static final int ACTION_CANCEL = 0;
+	/**
+	 * List index of the register entry, also used as the action code for getKeyword.
+	 */
+	public static final int ACTION_REGISTER = 1;
 	private MidletContext manager;
 	/**
-	 * Stays empty until setDestination is called, and both send branches use whatever value is
-	 * here.
+	 * Stays empty until setDestination is called; nothing is sent while it is empty.
 	 */
 	private String destination = "";
 	private Command selectCommand = new Command("Chọn", Command.SCREEN, 1);
@@ -23,19 +31,26 @@
 	public ServiceMenuScreen(String title, MidletContext manager) {
 		super(title, manager, CommandTypes.MENU_SCREEN_STYLE);
 		this.manager = manager;
-		// Only slots 1 and 2 are filled and added, cancel first, so list index 0 is cancel and
-		// index 1 is register in commandAction.
-		menuItems = new MenuItem[3];
-		menuItems[1] = new MenuItem("Huỷ bỏ", "Lựa chọn để xoá bỏ dịch vụ nhạc chờ", CommandTypes.MENU_ITEM_STYLE);
-		menuItems[2] = new MenuItem("Đăng ký", "Lựa chọn để sử dụng dịch vụ nhạc chờ", CommandTypes.MENU_ITEM_STYLE);
-		this.addItem(menuItems[1]);
-		this.addItem(menuItems[2]);
+		// Each entry sits in the slot equal to its action code and is added in that order, so the
+		// selected list index is the action passed to confirmAndSend.
+		menuItems = new MenuItem[2];
+		menuItems[ACTION_CANCEL] = new MenuItem("Huỷ bỏ", "Lựa chọn để xoá bỏ dịch vụ nhạc chờ", CommandTypes.MENU_ITEM_STYLE);
+		menuItems[ACTION_REGISTER] = new MenuItem("Đăng ký", "Lựa chọn để sử dụng dịch vụ nhạc chờ", CommandTypes.MENU_ITEM_STYLE);
+		this.addItem(menuItems[ACTION_CANCEL]);
+		this.addItem(menuItems[ACTION_REGISTER]);
 		this.initCommands();
 		this.setCommandListener(new CommandHandler(this));
 	}
 
 	public void setDestination(String destinationNumber) {
 		this.destination = destinationNumber;
+	}
+
+	/**
+	 * Tells whether a number has been set that an SMS can be sent to.
+	 */
+	private boolean hasDestination() {
+		return destination != null && destination.trim().length() != 0;
 	}
 
 	/**
@@ -51,6 +66,37 @@
 		}
 		buffer.append(src);
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the keyword for the given action and operator id: the cancel keyword for
+	 * ACTION_CANCEL, the register keyword for ACTION_REGISTER, and the empty string for any other
+	 * action or for an operator that has no keyword.
+	 */
+	public static String getKeyword(int action, int operator_id) {
+		switch (action) {
+		case ACTION_CANCEL:
+			return getCancelLabel(operator_id);
+		case ACTION_REGISTER:
+			return getRegisterLabel(operator_id);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the confirmation text for the action with the operator name at each %oper% marker.
+	 */
+	String getConfirmMessage(int action, String operatorName) {
+		String template;
+		if (action == ACTION_CANCEL) {
+			template = "Bạn muốn huỷ dịch vụ nhạc chờ của %oper%. Chương trình sẽ gửi tin nhắn "
+					+ "đến tổng đài của %oper%. Bạn có đồng ý không?";
+		} else {
+			template = "Bạn đang đăng ký dịch vụ nhạc chờ của %oper%. Chương trình sẽ gửi tin nhắn "
+					+ "đến tổng đài của %oper%. Bạn có đồng ý không?";
+		}
+		return replace(template, "%oper%", operatorName);
 	}
 
 	/**
@@ -102,48 +148,45 @@
 	public void commandAction(Command command, Displayable screen) {
 		if (command == backCommand) {
 			this.manager.goBack();
+			return;
+		}
+		if (command == selectCommand) {
+			System.out.println("Index = " + getSelectedIndex());
+			int action = getSelectedIndex();
+			if (action == ACTION_CANCEL || action == ACTION_REGISTER) {
+				confirmAndSend(action);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the keyword for the action and the current operator and reports an error, without
+	 * asking, when there is no keyword or no destination. Otherwise the result is read straight
+	 * after show, the SMS goes out only on RESULT_YES, and any exception from sending is passed to
+	 * showError.
+	 */
+	private void confirmAndSend(int action) {
+		String operatorName = manager.getOperator().getName();
+		String keyword = getKeyword(action, manager.getOperator().getId());
+		if (keyword.length() == 0) {
+			showError(new Exception(replace("Nhà mạng %oper% chưa hỗ trợ dịch vụ nhạc chờ qua tin nhắn.", "%oper%",
+					operatorName)));
+			return;
+		}
+		if (!hasDestination()) {
+			showError(new Exception("Chưa có số tổng đài để gửi tin nhắn."));
+			return;
 		}
 		this.dialog.setParent(this);
-		if (command == selectCommand) {
-			System.out.println("Index = " + getSelectedIndex());
-			switch (getSelectedIndex()) {
-			default:
-				break;
-			case 0: {
-				String message = replace("Bạn muốn huỷ dịch vụ nhạc chờ của %oper%. Chương trình sẽ gửi tin nhắn "
-						+ "đến tổng đài của %oper%. Bạn có đồng ý không?", "%oper%", manager.getOperator().getName());
-				dialog.setMessage(message);
-				manager.show(dialog);
-				try {
-					// The result is read straight after show, the SMS goes out only on RESULT_YES,
-					// and any exception from sending is passed to showError.
-					if (dialog.getResult() == ConfirmDialog.RESULT_YES) {
-						manager.sendSms(destination, getCancelLabel(manager.getOperator().getId()));
-						System.out.println(destination + "" + getCancelLabel(manager.getOperator().getId()));
-					}
-				} catch (Exception e) {
-					showError(e);
-				}
-
-				break;
+		dialog.setMessage(getConfirmMessage(action, operatorName));
+		manager.show(dialog);
+		try {
+			if (dialog.getResult() == ConfirmDialog.RESULT_YES) {
+				manager.sendSms(destination, keyword);
+				System.out.println(destination + "" + keyword);
 			}
-			case 1: {
-				String reg_label = getRegisterLabel(manager.getOperator().getId());
-				String text_body = replace("Bạn đang đăng ký dịch vụ nhạc chờ của %oper%. Chương trình sẽ gửi tin nhắn "
-						+ "đến tổng đài của %oper%. Bạn có đồng ý không?", "%oper%", manager.getOperator().getName());
-				dialog.setMessage(text_body);
-				manager.show(dialog);
-				try {
-					if (dialog.getResult() == ConfirmDialog.RESULT_YES) {
-						manager.sendSms(destination, reg_label);
-					}
-				} catch (Exception e) {
-					showError(e);
-				}
-
-				break;
-			}
-			}
+		} catch (Exception e) {
+			showError(e);
 		}
 	}
 
